The main screen does not survive being recreated, for example on rotation or after the system kills the process. Every start builds new 首页 and 寻人 fragments and adds them on top of the copies the fragment manager brings back, so views stack up. The selected tab falls back to 首页, and the one-time location fix runs again. Logging out from the settings screen while the main screen is in the background can also crash. The main screen should come back on the same tab with one fragment per tab, not ask for the location again, and finish a background logout once it returns.

Today onCreate always builds the fragment array from scratch: a new HomeFragment, a new NewsFragment and a null slot for the settings tab. It then calls showTab(0). That is fine on a cold start. When the activity is recreated, though, the support FragmentActivity has already restored every fragment it held into R.id.fragment_container by the time super.onCreate returns. The array knows nothing about those restored instances. showTab(0) sees that the fresh HomeFragment is not added and adds it. The result is two home fragments, a restored news fragment and possibly a restored settings fragment, all in one container.

Take the case of a logged-in user on 我的 who rotates the device. With the current lines, after recreation currentTabIndex is 0 and the 首页 button is selected. The container holds the old home, news and settings fragments plus a new home fragment. Whether the restored ones show or stay hidden depends on the support library version. Either way they are orphans: nothing ever hides or removes them again, and a later tap on 我的 builds yet another SettingsFragment.

The fix has to start at the point where fragments are added. showTab calls trx.add with no tag, so a restored fragment cannot be matched to its tab slot. I give each tab a fixed tag, "tab_home", "tab_news" and "tab_me", and add the fragment under it. In onCreate, when savedInstanceState is not null, I look each slot up with findFragmentByTag and only build HomeFragment or NewsFragment if nothing came back. The settings slot stays null unless a settings fragment was restored, so the lazy creation in showTab still behaves as before. I considered dropping the restored fragments and rebuilding everything, but reusing them keeps their view state, which is the whole point of the hide/show scheme the class already uses.

The selected tab has to survive too. I save currentTabIndex and read it back with a default of 0. Before using it I clamp it: anything below 0 or not less than fragments.length becomes 0. So does tab 2 when isLoginedStatus is false. That last case matters because after process death isLoginedStatus is recomputed from the stored token. If the token is gone, the saved bundle may still claim the user was on 我的. In that case I also remove a restored settings fragment and null the slot, the same way logout does, so the next login gets a fresh one.

There is a subtlety in showTab's first call. The comment on currentTabIndex says -1 means the first showTab hides nothing, and that was correct when only one fragment could ever be in the container. After recreation, several restored fragments may be added, and depending on the library version they may come back visible. So when currentTabIndex is below 0, showTab now walks the array and hides every added fragment except the target. On a cold start none are added yet, so the loop does nothing and the behaviour is unchanged. I update that field comment so it no longer claims the first call hides nothing.

Now the rotation example with the new lines. Suppose the bundle holds 2 under "current_tab" and the user is logged in. All three slots are filled from the tags, tab stays 2, and showTab(2) hides the restored home and news fragments in one transaction. The settings fragment is already added, so it is only shown, and the 我的 button is selected. The container holds exactly three fragments, one per tab.

The location request is the next thing that repeats. startLocation registers a listener that stores one fix in DemoHelper and stops the client on the first callback. On recreation the code builds a second LocationClient and asks again, even though DemoHelper already has the fix. I track a boolean that the callback sets and that goes into the saved bundle. startLocation returns early when it is set. If the activity is recreated before any fix arrives, the flag is still false and the new instance asks again, which is what we want.

That leaves the old instance's client. If it has not produced a fix before the activity is destroyed, it keeps running alongside the new one. Its callback would also write through a destroyed activity's field. So onDestroy stops mLocClient when one exists. Stopping a client that already stopped itself in the callback is probably harmless for the Baidu client, but that still has to be checked.

Logout is the other place where state handling bites. MySettingActivity calls MainActivity.instance.logout() from its own screen, so the main activity is almost certainly stopped and its state already saved. logout then runs showTab(0) and a remove transaction, both with commit(). The support FragmentManager throws IllegalStateException for a commit after onSaveInstanceState, so logout from settings very probably crashes today. I considered switching to commitAllowingStateLoss. But then the saved bundle could still say tab 2 while the transactions are quietly lost if the process dies, and the on-screen state would depend on timing.

Instead I track whether state is saved. onSaveInstanceState sets the flag and onResumeFragments clears it; onResumeFragments is the documented safe point for fragment transactions in FragmentActivity. logout still calls DemoHelper.getInstance().logout() and sets isLoginedStatus to false immediately, so anything that reads the flag, including the login tests, sees the same thing as before. If state is not saved, it resets at once: showTab(0), then the settings fragment is removed and nulled. Otherwise it marks the reset as pending, and onResumeFragments performs it when the user comes back. If the process dies while the reset is pending, the restore path covers it: no token means tab 0 and no settings fragment.

For the second example, the user is on 我的, opens the settings screen and logs out. Today logout runs showTab(0) while MainActivity is stopped, and the commit throws. With the new lines, isLoginedStatus becomes false and the reset is recorded as pending. When MainActivity returns to the foreground, onResumeFragments calls showTab(0): the settings fragment is hidden, 首页 is shown and selected, and the settings fragment is then removed and its slot nulled. The only difference a caller can notice is that the switch to 首页 happens on return rather than inside the logout call.

I pull the removal into one helper used by the logout reset and by onCreate's restore path, so the two cannot drift apart. The reset itself goes into its own method so logout and onResumeFragments share it. The file header gets a sentence saying that fragments are reused by tag after recreation and the tab is kept. The comment about which slot starts null is reworded, because a restored settings fragment can now fill slot 2 from the start.

The onClick path is untouched: a logged-out tap on 我的 still opens LoginActivity and does not switch tabs. The new state keys only live in the activity's own saved bundle, so nothing on a server or in stored preferences depends on them.

Tests should pin down several cases. Recreating the activity while on tab 2 must come back on tab 2, with exactly one fragment per tag in the container and only the settings fragment visible. Recreating with the token cleared must land on tab 0 with no "tab_me" fragment. Calling logout after onSaveInstanceState must not throw, and after resume tab 0 must be selected with the settings slot empty. A recreation after a fix has been stored must not start a second location request.

@@ -3,7 +3,9 @@
  * fragment and showing the chosen one in a single transaction. The first two fragments are built
  * up front; the third is built on first display and discarded on logout, so the next login gets a
  * fresh one. The static login flag gates the third tab. At startup, one location fix is stored in
- * DemoHelper.
+ * DemoHelper. After the activity is recreated, the fragments the FragmentManager restores are
+ * reused under their tags and the selected tab comes back; a restored settings fragment is dropped
+ * if nobody is logged in.
  */
 package com.taltanix.qianxun.ui;
 
@@ -35,10 +37,21 @@
 	private Button[] mTabs;
 	private Fragment[] fragments;
 	/**
-	 * -1 means no tab is shown yet, so the first showTab hides nothing.
+	 * -1 means no tab is shown yet; the first showTab then hides every other fragment that is
+	 * already added, which after recreation may be several restored ones.
 	 */
 	private int currentTabIndex = -1;
 	private LocationClient mLocClient;
+	// 位置已保存过，重建后不再定位
+	private boolean mLocated;
+	// onSaveInstanceState 之后到 onResumeFragments 之前不能提交 FragmentTransaction
+	private boolean mStateSaved;
+	// 退出登录发生在 mStateSaved 期间，等回到前台再切回首页
+	private boolean mPendingLogoutReset;
+
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_news", "tab_me" };
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_LOCATED = "located";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +67,68 @@
 			tab.setOnClickListener(this);
 		}
 		// 我的 标签第一次显示时才创建，读取登录用户的昵称
-		fragments = new Fragment[] { new HomeFragment(), new NewsFragment(), null };
-		showTab(0);
+		fragments = new Fragment[3];
+		int tab = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already put back the fragments it held; reuse them instead of
+			// adding fresh copies on top of them in the same container.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			mLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+		}
+		if (fragments[0] == null) {
+			fragments[0] = new HomeFragment();
+		}
+		if (fragments[1] == null) {
+			fragments[1] = new NewsFragment();
+		}
+		if (!isLoginedStatus) {
+			// The saved state may predate a logout or a lost token.
+			dropSettingsFragment();
+		}
+		if (tab < 0 || tab >= fragments.length || (tab == 2 && !isLoginedStatus)) {
+			tab = 0;
+		}
+		showTab(tab);
 		startLocation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		outState.putBoolean(STATE_LOCATED, mLocated);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mPendingLogoutReset) {
+			resetAfterLogout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity starts its own client if it still needs a fix, so this one stops.
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 定位一次，保存到DemoHelper
 	 */
 	private void startLocation() {
+		if (mLocated) {
+			// 重建前已经定位过，DemoHelper 里已有位置
+			return;
+		}
 		mLocClient = new LocationClient(getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);
@@ -71,6 +137,7 @@
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				DemoHelper.getInstance().setLocalBuffer(location.getLatitude(), location.getLongitude());
+				mLocated = true;
 				// Stopping in the first callback makes this a single fix rather than continuous
 				// updates.
 				mLocClient.stop();
@@ -108,15 +175,23 @@
 		if (currentTabIndex >= 0) {
 			trx.hide(fragments[currentTabIndex]);
 			mTabs[currentTabIndex].setSelected(false);
-		}
-		// Only index 2 starts null, so this lazily builds the settings fragment.
+		} else {
+			// First display: fragments restored after recreation may all come back visible, so
+			// every added one except the chosen tab is hidden.
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != index && fragments[i] != null && fragments[i].isAdded()) {
+					trx.hide(fragments[i]);
+				}
+			}
+		}
+		// Only index 2 can be null here, so this lazily builds the settings fragment.
 		if (fragments[index] == null) {
 			fragments[index] = new SettingsFragment();
 		}
-		// A fragment is added to the container once and afterwards only hidden and shown, which
-		// keeps its state between switches.
+		// A fragment is added to the container once, under its tag so a recreated activity can find
+		// it again, and afterwards only hidden and shown, which keeps its state between switches.
 		if (!fragments[index].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[index]);
+			trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 		}
 		trx.show(fragments[index]).commit();
 		mTabs[index].setSelected(true);
@@ -129,9 +204,25 @@
 	public void logout() {
 		DemoHelper.getInstance().logout();
 		isLoginedStatus = false;
+		// logout is usually called from another screen while this one is in the background; once
+		// its state is saved a commit would throw IllegalStateException, so the reset then waits
+		// for onResumeFragments.
+		if (mStateSaved) {
+			mPendingLogoutReset = true;
+		} else {
+			resetAfterLogout();
+		}
+	}
+
+	private void resetAfterLogout() {
+		mPendingLogoutReset = false;
 		// Switching to tab 0 first hides the settings fragment before it is removed and nulled, so
 		// the next visit to tab 2 creates it again.
 		showTab(0);
+		dropSettingsFragment();
+	}
+
+	private void dropSettingsFragment() {
 		if (fragments[2] != null) {
 			getSupportFragmentManager().beginTransaction().remove(fragments[2]).commit();
 			fragments[2] = null;
